When an addFilterToken call on NetFilter fails, the caller gets an NSIException, but the filter stays usable. If the caller carries on, putFilter writes an expression that may lack that token, and nothing says so. A search then runs with a different meaning from the one asked for. putFilter should refuse a filter once any of its tokens has failed, leave the buffer untouched, and throw an NSIException whose root cause is the first token failure. This holds even if later tokens, or a retry, succeed. addFilterToken itself and filters without failures should behave as they do today.

A filter here is built by side effect. Each addFilterToken call sends one token to the service under curHandle, and putFilter later asks the service to write whatever that handle holds into the buffer. The Java object keeps no account of how those calls went. That is fine while every call succeeds, and it is the source of the trouble as soon as one does not.

All three addFilterToken methods treat a failure the same way: they make a new NSIException, set the caught exception as its root cause and throw it. Nothing is noted on the object. From then on the NetFilter looks just like one whose tokens all went in, and putFilter calls service.putFilter with the buffer handle and curHandle without any question. The comment on putFilter says all tokens must be added before the call, but nothing enforces that when one of them has failed.

A missing token matters more here than a missing entry in a plain list. The tokens form an expression, so losing one probably changes what the rest means, or leaves something the service reads differently. The result is a search that returns too much, too little or an obscure error, far away from the call that went wrong. The exception from addFilterToken is a warning, but a caller that catches it around one value and goes on with the next gets no second warning when the incomplete filter is used.

Take the sequence the partition enumerator uses: token 7, then token 6 with "Partition" and syntax id 20, then token 0, then putFilter. Suppose the middle call ends in a SessionException and the caller catches the NSIException and continues. Today token 0 is still sent, putFilter goes to the service, and the buffer most likely receives an expression made of 7 and 0 only, with a normal return. With the new code token 0 is still sent, but putFilter throws an NSIException whose root cause is that SessionException, and service.putFilter is never called.

If the same four calls all succeed, the remembered failure stays null, the check in putFilter falls through, and the service receives the same calls with the same arguments as now. That is the path callers normally take, and I want it to cost one comparison and nothing else.

The fix is to remember the first failure in a field and have putFilter look at it. The three addFilterToken methods build their exception in an identical way, so a small private method can do both jobs: keep the exception if none is kept yet, and return the NSIException to throw. What a caller sees from addFilterToken is unchanged, since it is still a fresh NSIException with the caught exception as root cause. Having one method also means that no catch block can wrap the exception and forget to record it.

I keep the first failure and not the last, because the first is the cause and anything after it may be a consequence. I store the exception itself and not a flag, since otherwise putFilter could only say that something went wrong earlier. With the exception stored, its NSIException carries the same kind of root cause as every other one thrown here, and existing handling of root causes keeps working.

The other obvious choice is to make addFilterToken refuse as well once a token has failed. I decide against it. It would change the outcome of calls that succeed today, and it adds no safety, because tokens only matter once they are written to a buffer. The single point where an incomplete expression can escape is putFilter, so that is where the refusal belongs.

A retry needs a clear answer. After a RemoteException the client cannot know whether the service took the token before the connection failed, so a second attempt that succeeds may leave the token in the filter twice. After a SessionException the token was probably turned away cleanly, but I would be guessing about the state behind the handle. I therefore let no later success clear the recorded failure. A caller that wants to try again builds a new NetFilter and starts from an empty expression. This is the one visible tightening for a caller that retries on the same object, and whether any caller does that still has to be checked.

The string method has one more case. Its IOException handler covers the encoding through EndianOutputStream as well as the remote call, because RemoteException is an IOException. If the encoding fails, the service is never reached and the token is certainly absent, so that failure must be recorded too, and sending that handler through the same method does it. Unchecked exceptions pass through all of these methods unrecorded, as they pass uncaught today. I leave that alone, since they point to a programming error and not to a failed service call.

The position of the check in putFilter matters. It goes ahead of the try block, so that the NSIException it throws cannot be caught by the SessionException handler below and wrapped again, should the two types be related. It also means that neither buffer.getHandle nor the service is touched when the filter is refused, so the buffer stays exactly as the caller handed it over. A failure of putFilter itself is not recorded, because it says nothing about whether the tokens are complete.

A test should use a stand-in for NetService that fails on a chosen addFilterToken call. It should pin down that putFilter then throws with that very exception as root cause, that the service's putFilter is not invoked, that with two failures the first is reported, and that a later successful token does not lift the refusal. Each of the three addFilterToken forms needs its own failing case, and one run without failures should confirm that the buffer handle and filter handle still arrive at the service. The comments on the class and the methods need a word about the refusal, as the present ones promise that putFilter simply writes what has been built.

@@ -1,7 +1,8 @@
 /*
  * Wraps a search filter held by the service under an integer handle. The constructor allocates the
  * handle, and each addFilterToken call appends one token, with or without a value, in call order.
- * putFilter then writes the built filter into a NetBuffer. Every service failure is rethrown as
+ * putFilter then writes the built filter into a NetBuffer, but refuses to do so once any token has
+ * failed, because the filter may then be incomplete. Every service failure is rethrown as
  * NSIException with the original exception as root cause.
  */
 package com.novell.service.nds.naming.net;
@@ -30,6 +31,13 @@
 	private Vector vector = new Vector();
 
 	/**
+	 * First exception that kept a token from being added, or null while no token has failed. It is
+	 * never cleared: after a failure the content of the filter held by the service is uncertain,
+	 * even if a later call succeeds.
+	 */
+	private Exception tokenFailure;
+
+	/**
 	 * allocFilter returns the new handle through the NWInteger out-parameter.
 	 */
 	public NetFilter(NetService netService) throws NSIException {
@@ -51,24 +59,25 @@
 
 	/**
 	 * Appends a token with no value: null data and syntax id 0.
+	 *
+	 * If this fails, the filter can no longer be written with putFilter.
 	 */
 	public void addFilterToken(int filterToken) throws NSIException {
 		try {
 			service.addFilterToken(curHandle, filterToken, null, 0);
 		} catch (SessionException e) {
-			NSIException nsiException = new NSIException();
-			nsiException.setRootCause(e);
-			throw nsiException;
+			throw tokenFailed(e);
 		} catch (RemoteException e) {
-			NSIException nsiException = new NSIException();
-			nsiException.setRootCause(e);
-			throw nsiException;
+			throw tokenFailed(e);
 		}
 	}
 
 	/**
 	 * Encodes the string with EndianOutputStream.writeLoHiChars into a byte array and sends it
 	 * with the given syntax id.
+	 *
+	 * If the encoding or the service call fails, the filter can no longer be written with
+	 * putFilter.
 	 */
 	public void addFilterToken(int filterToken, String value,
 			int syntaxId) throws NSIException {
@@ -80,18 +89,16 @@
 			service.addFilterToken(curHandle, filterToken,
 					byteArrayOutputStream.toByteArray(), syntaxId);
 		} catch (IOException e) {
-			NSIException nsiException = new NSIException();
-			nsiException.setRootCause(e);
-			throw nsiException;
+			throw tokenFailed(e);
 		} catch (SessionException e) {
-			NSIException nsiException = new NSIException();
-			nsiException.setRootCause(e);
-			throw nsiException;
+			throw tokenFailed(e);
 		}
 	}
 
 	/**
 	 * Sends the bytes unchanged; the caller must already have encoded them for the syntax.
+	 *
+	 * If this fails, the filter can no longer be written with putFilter.
 	 */
 	public void addFilterToken(int filterToken, byte[] byteArray, int syntaxId)
 			throws NSIException {
@@ -99,21 +106,38 @@
 			service.addFilterToken(curHandle, filterToken, byteArray,
 					syntaxId);
 		} catch (SessionException e) {
-			NSIException nsiException = new NSIException();
-			nsiException.setRootCause(e);
-			throw nsiException;
+			throw tokenFailed(e);
 		} catch (RemoteException e) {
-			NSIException nsiException = new NSIException();
-			nsiException.setRootCause(e);
-			throw nsiException;
+			throw tokenFailed(e);
 		}
+	}
+
+	/**
+	 * Remembers the exception if it is the first one to keep a token from being added, and returns
+	 * the NSIException to throw for it, with the exception as root cause.
+	 */
+	private NSIException tokenFailed(Exception e) {
+		if (tokenFailure == null) {
+			tokenFailure = e;
+		}
+		NSIException nsiException = new NSIException();
+		nsiException.setRootCause(e);
+		return nsiException;
 	}
 
 	/**
 	 * Copies the filter built so far into the buffer identified by its handle, so all tokens must
 	 * be added before this call.
+	 *
+	 * If any addFilterToken call has failed, the buffer is left alone and an NSIException is thrown
+	 * with the first such failure as root cause. Build a new NetFilter to try again.
 	 */
 	public void putFilter(NetBuffer buffer) throws NSIException {
+		if (tokenFailure != null) {
+			NSIException nsiException = new NSIException();
+			nsiException.setRootCause(tokenFailure);
+			throw nsiException;
+		}
 		try {
 			service.putFilter(buffer.getHandle(), curHandle);
 		} catch (SessionException e) {
